Every visible-inventory container spills its stored items when it is broken or replaced by another block, and subclasses have no say in this. Some decor pieces are meant to be looted through their menu, not smashed open for free items. Subclasses should be able to opt out of dropping contents on removal. Current blocks must keep dropping exactly as they do now.

When the old and new states belong to different blocks, the removal override in this class looks up the block entity. If it is a VisibleInventoryBlockEntity, it first clears the per-player loot cache through DecorLootInteraction, then drops every slot with Containers.m_19002_ inside runWithoutVisualUpdates, and then calls level.m_46717_. This path is unconditional, so anything placed as loot-bearing decor hands out its whole inventory to whoever breaks it. The class already has several per-block policy hooks of the same shape, such as generatesLootWhenMarked, shouldRenderVisibleInventory and randomizeVisibleItemYaw. Whether a block drops its contents is the one removal policy with no hook.

I want a public hook, dropsContentsWhenRemoved, that returns true by default and sits next to generatesLootWhenMarked. It takes the BlockState, as shouldRenderVisibleInventory does, so a subclass can decide per state. I pass oldState, because that is the state being removed. I considered overriding the whole removal method in each subclass that wants this. That would copy the cache-clearing order, the runWithoutVisualUpdates wrapper and the super call into every subclass, and they would drift apart. A single boolean keeps that sequence in one place.

Only the drop itself sits behind the hook. The per-player cache clear still runs first in every case. That cache belongs to a block that is going away, whether or not its items fall out, so skipping it would leave stale entries behind. The level.m_46717_ call and the parent m_6810_ call also stay outside the condition, so everything after the drop behaves the same. The existing comment says the cache clear runs ahead of "the drop". With the drop now optional, I reword it to "any drop". When a subclass opts out, the items are not spilled. They most likely vanish together with the block entity when the parent removal runs, but that still has to be checked against what the block entity does on removal. A same-block state change never reaches the hook, because the outer comparison of m_60734_ values still skips that whole branch.

Take a food crate holding five items that is broken, so the new state belongs to a different block. Today five item stacks drop. With the default hook returning true, they still drop, and the same holds for FoodCrateBlock, MetalRackBlock and every other current subclass, none of which override the new method. If a subclass returns false, the cache is still cleared and the neighbour call still runs, but no stacks drop. Rotating the same block to a new FACING is unaffected in both cases.

A test should cover three things. Breaking a default subclass that holds items produces item entities. Breaking a subclass that returns false produces none, while clearPerPlayerCacheBeforeDrops is still invoked. A state change within the same block leaves the inventory in place either way.

@@ -141,6 +141,16 @@
         return true;
     }
 
+    /**
+     * Whether the stored items spill into the world when this block is replaced by a different
+     * block. Display pieces that should only be emptied through their menu can return false so
+     * that breaking them does not hand out their contents. The per-player loot cache is cleared
+     * either way.
+     */
+    public boolean dropsContentsWhenRemoved(BlockState state) {
+        return true;
+    }
+
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Skipped when the old and new states share the same m_60734_ value, so such a state
@@ -148,11 +158,13 @@
         if (oldState.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof VisibleInventoryBlockEntity visibleInventory) {
-                // Runs ahead of the drop below; keep this order.
+                // Runs ahead of any drop below; keep this order.
                 DecorLootInteraction.clearPerPlayerCacheBeforeDrops(level, pos);
-                // Emptying the slots one by one happens inside runWithoutVisualUpdates, so the
-                // removals do not each trigger a visual update.
-                visibleInventory.runWithoutVisualUpdates(() -> Containers.m_19002_(level, pos, visibleInventory));
+                if (this.dropsContentsWhenRemoved(oldState)) {
+                    // Emptying the slots one by one happens inside runWithoutVisualUpdates, so the
+                    // removals do not each trigger a visual update.
+                    visibleInventory.runWithoutVisualUpdates(() -> Containers.m_19002_(level, pos, visibleInventory));
+                }
                 level.m_46717_(pos, this);
             }
         }
